The store home screen always gets exactly one placeholder after its two real modules, because the fill loop is hard-coded to one pass. That only works for a grid of three columns. Any other column count leaves the last row ragged or half empty. The presenter should take the number of columns the grid uses and add as many placeholders as are needed to finish the last row. Today's callers that pass nothing must still get three items, exactly as now. A column count below one should fall back to the default.

Right now getStoreModuleList builds a fresh list on every call. It adds the store list module and the statistics module, then runs a loop written as `for (int i = 0; i < 1; i++)`. That loop appends a single placeholder flagged with setPlaceHolder(true), and the list then goes to renderStoreModuleList. The comment above the loop, 填充一些占位data, says only that the loop fills in some placeholder data. The bound of 1, though, has nothing to do with the number of modules or the width of the grid.

Two real modules plus one placeholder is three cells. That fills a single row of a three-column grid exactly, so the home screen probably lays the modules out three per row today. The fragment calls getStoreModuleList with no arguments. If that grid were ever four wide, the screen would show two modules, one placeholder and an empty cell. If it were two wide, it would show a full first row and a lone placeholder on a second row. The same happens when a real module is added or removed. With a third real module, for example, the fixed placeholder makes four cells and breaks a three-column row. The padding count is the part that should be derived instead of typed in.

So the presenter should compute the placeholder count from two numbers: how many real modules it just added, and how many columns the grid has. The formula is plain modular arithmetic. Take the remainder of the module count divided by the column count. If the remainder is zero, the last row is already full and no placeholder is needed. Otherwise the answer is the column count minus the remainder. I want this in its own small static method, getPlaceHolderCount, taking moduleCount and columnCount. It doesn't touch the view or any field, so a test can pin it down directly. I'll make it package-private rather than public, because no other screen needs it.

For the column count, the code itself suggests two routes. One is a stored setting on the presenter, changed through a setter, that getStoreModuleList reads. The other is an argument to the build. A stored setting would raise the question of what happens when it changes after the list exists. I would either have to rebuild the list, which throws away any newMsgCount already set by updateStoreModuleMsgNum, or re-pad it in place. Re-padding needs to tell placeholders apart from real modules, and the presenter has no reader for the placeholder flag it sets. The argument route avoids all that. The caller says how wide its grid is at the moment it asks for the list, and the list is built once with the right padding. So I'll add an overload getStoreModuleList(int columnCount) that does the work. The existing no-argument getStoreModuleList stays and simply delegates with a public constant, DEFAULT_MODULE_COLUMN_COUNT, set to 3.

Keeping 3 as the default is what preserves today's behaviour for the fragment, which calls the no-argument form. Under the present lines that call yields store, statistics and one placeholder. Under the new lines it reaches getPlaceHolderCount(2, 3). The remainder of 2 divided by 3 is 2, so the count is 3 minus 2, which is 1. The list is again store, statistics and one placeholder, in the same order, and it is rendered in the same single renderStoreModuleList call.

A second example shows the new behaviour. getStoreModuleList(4) gives getPlaceHolderCount(2, 4). The remainder is 2 and the count is 4 minus 2, so two placeholders follow the real modules and the list has four items. getStoreModuleList(2) gives a remainder of 0, so no placeholder is added and the list is just the two real modules. If the real modules ever grow to three, the default call gets a remainder of 0 and no placeholder, where the present loop would still add one.

The bad inputs are zero and negative column counts. A zero would make the remainder calculation divide by zero. A negative count makes no sense for a grid. The public overload replaces any count below 1 with DEFAULT_MODULE_COLUMN_COUNT before building, so a careless caller still gets the familiar three-column layout instead of a crash. getPlaceHolderCount also returns 0 for a column count below 1 on its own. That way it is safe to call directly, for example from a test, without depending on the caller's check. An empty module list would give a remainder of 0 and so no placeholders, which is the sensible answer, although the presenter never builds an empty list.

Nothing about lookup changes. findStoreModuleByCode still scans the field and returns the first module whose code equals the argument. The placeholders are still built without a code set, so they should never match. The store list module is still first and carries M001, so updateStoreModuleMsgNum still finds it whatever the column count. The store list module and the statistics module are created exactly as before.

Inside the build, the placeholder count has to be computed after both real modules are in storeModules. That way storeModules.size() is the real module count and not a constant I would have to keep in step by hand. The loop then runs up to that count instead of up to 1. Everything else in the loop stays: the store title string, the store icon, the null target class and the placeholder flag.

Some comments have to follow the code. The javadoc on getStoreModuleList currently says only that it rebuilds the list and replaces the field that findStoreModuleByCode reads. I'll keep that sentence for the overload and add that it pads the list for the given number of columns and falls back to the default below 1. The no-argument form's javadoc will say it pads for DEFAULT_MODULE_COLUMN_COUNT columns. The class header says the module list is built locally and kept in a field. It should also mention that the list is padded so the last row of the grid is full, since that is now a deliberate rule rather than an accident of one placeholder.

A test should cover getPlaceHolderCount at its edges. Pairs of module count and column count worth checking are (2, 3) giving 1, (2, 4) giving 2, (2, 2) giving 0, (3, 3) giving 0, (0, 3) giving 0 and (2, 0) giving 0. A presenter-level test with a stub view should check that the no-argument call renders three items with only the last one a placeholder. It should also check that a call with 4 renders four items with the last two as placeholders, and that a call with 0 renders the same three items as the default.

@@ -1,8 +1,9 @@
 /*
  * Supplies the store home screen with its banner list and its grid of modules. Banners come from a
  * network request whose cached copy is also read from disk and rendered at once, so the view may
- * be asked to render banners more than once for a single call. The module list is built locally
- * and kept in a field. It is later looked up by code to set a message count taken from the
+ * be asked to render banners more than once for a single call. The module list is built locally,
+ * padded with placeholders so that the last row of its grid is full, and kept in a field. It is
+ * later looked up by code to set a message count taken from the
  * application's invite number. Lookups return null, and the count update does nothing, until
  * getStoreModuleList has run.
  */
@@ -37,6 +38,11 @@
 
 	private IStoreIndexView mIStoreIndexView;
 	private ArrayList<StoreModule> storeModules;
+	/**
+	 * Number of columns the module grid is laid out in when the caller does not say otherwise;
+	 * placeholders are added so that the last row of the grid is always full.
+	 */
+	public static final int DEFAULT_MODULE_COLUMN_COUNT = 3;
     /**
      * Static sample titles, read by index alongside urls in getList.
      */
@@ -100,9 +106,22 @@
 	}
 
 	/**
-	 * Rebuilds the list on each call, replacing the field that findStoreModuleByCode reads.
+	 * Rebuilds the list on each call, replacing the field that findStoreModuleByCode reads, and pads
+	 * it with placeholders for a grid of DEFAULT_MODULE_COLUMN_COUNT columns.
 	 */
 	public void getStoreModuleList() {
+		getStoreModuleList(DEFAULT_MODULE_COLUMN_COUNT);
+	}
+
+	/**
+	 * Rebuilds the list on each call, replacing the field that findStoreModuleByCode reads. After the
+	 * real modules, enough placeholders are appended to fill the last row of a grid with the given
+	 * number of columns; a count below 1 falls back to DEFAULT_MODULE_COLUMN_COUNT.
+	 */
+	public void getStoreModuleList(int columnCount) {
+		if (columnCount < 1) {
+			columnCount = DEFAULT_MODULE_COLUMN_COUNT;
+		}
 		storeModules = new ArrayList<StoreModule>();
 		StoreModule store = new StoreModule(ResourceUtils.getString(R.string.store_module_store), R.mipmap.store_icon,
 				StoreListActivity.class);
@@ -116,7 +135,8 @@
 		storeModules.add(activity);
 
 		// 填充一些占位data
-		for (int i = 0; i < 1; i++) {
+		int placeHolderCount = getPlaceHolderCount(storeModules.size(), columnCount);
+		for (int i = 0; i < placeHolderCount; i++) {
 			StoreModule placeHolder = new StoreModule(ResourceUtils.getString(R.string.store_module_store),
 					R.mipmap.store_icon, null);
 			placeHolder.setPlaceHolder(true);
@@ -140,6 +160,19 @@
 		return null;
 	}
 	
+	/**
+	 * Number of placeholders needed so that moduleCount real modules plus the placeholders fill whole
+	 * rows of columnCount cells; zero when the real modules already end a row or columnCount is
+	 * below 1.
+	 */
+	static int getPlaceHolderCount(int moduleCount, int columnCount) {
+		if (columnCount < 1) {
+			return 0;
+		}
+		int remainder = moduleCount % columnCount;
+		return remainder == 0 ? 0 : columnCount - remainder;
+	}
+
 	public static ArrayList<BannerItem> getList() {
         ArrayList<BannerItem> list = new ArrayList<BannerItem>();
         for (int i = 0; i < urls.length; i++) {
